Filling a card today means setting each of its four titles and six images by hand, one named field at a time. Nothing deals with the views that get no content, so a reused card keeps old text and pictures there. We want a card to take a list of texts for its titles and a list of drawables for its images, fill them in order, and empty and hide whatever is left without content. Callers should learn how many entries did not fit. Views the layout lacks are skipped. Existing fields, construction and inflation keep working as they do.

The binding stores its titles as separate public final fields, titleOne to titleFour, and its constructor takes six images, firstImage to sixthImage, in a fixed order. The class stops there: it hands out views and leaves the filling to whoever holds the binding. Someone with a list of texts has to translate position into field name, and has to do it again for the pictures. The order is already settled by the constructor, yet no member lets a caller use it.

The awkward part is the views that get nothing. Take a card that first shows four texts and is then reused for the two texts "Harbour" and "Old town". With only the fields available, the caller sets titleOne and titleTwo, and titleThree and titleFour go on showing the previous card's words unless the caller remembers them too. FooterViewHolder keeps one of these bindings in a public field, and a view holder is made to be reused, so this is a likely way to meet the problem.

I want the binding itself to do the whole fill in one call: one method for titles, one for images. Each walks over every slot the card has, not over the entries it was given. That is what fixes the reuse case, because a slot past the end of the list is visited as well and gets emptied and hidden. With the same two texts, showTitles makes titleOne and titleTwo visible with their words, clears titleThree and titleFour, sets both to GONE, and returns 0.

Visibility has to be written in both directions. If I only hid unused slots, a card that went from two texts back to four would fill titleThree and titleFour while they stayed hidden. So the helper sets VISIBLE or GONE on every pass, and no call depends on what the one before it did. I choose GONE over INVISIBLE so that an unused view takes up no room. If holder_story positions other views relative to a title or an image, the way it closes up still has to be checked on screen before a screen adopts the calls.

A list can be longer than the card. Throwing seems harsh for something that is a matter of display, and dropping the rest in silence hides a fact the caller may want to show. Returning the number left over covers both. Seven drawables on a card with all six images fill firstImage to sixthImage and return 1, which a caller can turn into a small "and one more" hint or ignore. An empty list hides every slot and returns 0.

An entry inside the list can also be null, and a text can be empty. I treat those as a slot without content: it is cleared and hidden, and later entries keep their own positions. Moving them up would put the third text under the second title, which is a surprise when position carries meaning. A null list is a different matter; I leave it to fail at once, since an empty list already says that there is nothing to show.

The constructor stores its views as given, so a field may be null for a layout that lacks that view. If the ordered lists held such nulls, the first fill would crash on them. I therefore collect only the views that are present, once, while constructing. A card without titleTwo then has three title slots, the second text goes to titleThree, and the leftover count is measured against three. The public fields keep their values, null included, so code that reads them directly gets what it gets today.

I considered replacing the numbered fields with the lists outright. That would break every caller that reads a field by name, and the constructor signature that StampStoryBinding has to match as a subclass. Keeping the lists private beside the fields avoids that, and because the fields are final the two can't drift apart. The inflate method has no part in this and stays as it is. Neither new method touches the containers, since whether an empty card should hide its frame is for the screen to decide.

Tests should pin down a fill with four texts followed by two, then four again, checking text and visibility each time. They should also cover seven drawables returning 1, a null entry in the middle leaving its neighbours in place, an empty list hiding everything, and a binding built with a null title.

@@ -4,7 +4,8 @@
  * the root and component to i_2 with DEFAULT_INDEX as the first argument and then stores each
  * view. The fields are assigned once and can't be replaced, so any view a subclass wants here must
  * be supplied at construction. The static inflate is the way in from a LayoutInflater and always
- * yields a StampStoryBinding.
+ * yields a StampStoryBinding. showTitles and showImages fill the titles and images from a list, in
+ * order, and hide the views left without content.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.i_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractCardBinding extends i_2 {
 
@@ -40,6 +44,9 @@
     public final android.widget.TextView titleTwo;
     public final android.widget.TextView titleThree;
     public final android.widget.TextView titleFour;
+    // The images and titles above in the same order, without those the layout lacks.
+    private final List<android.widget.ImageView> imageSlots;
+    private final List<android.widget.TextView> titleSlots;
 
     // Constructor.
     public AbstractCardBinding(DataBindingComponent dataBindingComponent, View root, androidx.cardview.widget.CardView cardView, android.widget.ImageView firstImage, android.widget.ImageView secondImage, android.widget.ImageView thirdImage, android.widget.ImageView fourthImage, android.widget.ImageView fifthImage, android.widget.ImageView sixthImage, android.widget.FrameLayout frameContainer, android.widget.LinearLayout linearContainer, android.widget.RelativeLayout relativeContainer, android.widget.TextView titleOne, android.widget.TextView titleTwo, android.widget.TextView titleThree, android.widget.TextView titleFour) {
@@ -60,11 +67,55 @@
         this.titleTwo = titleTwo;
         this.titleThree = titleThree;
         this.titleFour = titleFour;
+        this.imageSlots = presentViews(firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage);
+        this.titleSlots = presentViews(titleOne, titleTwo, titleThree, titleFour);
     }
 
     // End Data Binding And Components
     // ---------------------------------------------------------------------------------------------
 
+
+    /**
+     * Puts the texts into the titles in order. A title whose text is missing, null or empty is
+     * cleared and hidden. Returns how many texts found no title to go to.
+     */
+    public int showTitles(List<? extends CharSequence> texts) {
+        for (int i = 0; i < titleSlots.size(); i++) {
+            CharSequence text = i < texts.size() ? texts.get(i) : null;
+            titleSlots.get(i).setText(text);
+            setShown(titleSlots.get(i), text != null && text.length() > 0);
+        }
+        return Math.max(0, texts.size() - titleSlots.size());
+    }
+
+    /**
+     * Puts the drawables into the images in order. An image whose drawable is missing or null is
+     * cleared and hidden. Returns how many drawables found no image to go to.
+     */
+    public int showImages(List<? extends android.graphics.drawable.Drawable> drawables) {
+        for (int i = 0; i < imageSlots.size(); i++) {
+            android.graphics.drawable.Drawable drawable = i < drawables.size() ? drawables.get(i) : null;
+            imageSlots.get(i).setImageDrawable(drawable);
+            setShown(imageSlots.get(i), drawable != null);
+        }
+        return Math.max(0, drawables.size() - imageSlots.size());
+    }
+
+    // Sets both states, so a view hidden by an earlier fill comes back when it has content again.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @SafeVarargs
+    private static <V extends View> List<V> presentViews(V... views) {
+        List<V> present = new ArrayList<>();
+        for (V view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
+    }
 
     /** Inflates holder_story, whose binding is StampStoryBinding. */
     public static AbstractCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
